Picking a photo that is already in the order's image row adds it a second time: it takes up another of the few places, is uploaded again and can end up twice in the order. A pick that no longer fits is worse: it never appears, yet it is still uploaded, and the user is told nothing.

Photos coming from the gallery or the camera should be added and uploaded only if they are not in the row yet and there is room. When some are left out, a short message should say how many and why. Images preset by the host screen keep behaving as today.

The place where picks become items is restoreImagesFromPref. It walks the stored array, turns each entry into a LocalImg, calls addImageItem with the file path and puts the returned Image into a list, which then goes to BackgroundWorkerService.startUpload. Nothing on that way asks whether the same path is already in the row, so a repeated pick is treated exactly like a new one.

This is easy to run into. The stored picks are cleared once the upload starts, so the picker probably opens next time with no memory of what was chosen before. Someone who adds two photos, goes back for a third and taps one of the earlier ones again gets no hint. The intent carries how many more images are allowed, but not which ones are already there.

The second gap sits between restoreImagesFromPref and addImageItem. The latter attaches the view only while the row is below MAX_IMAGE_COUNT, but it returns the Image either way. The caller cannot tell the two outcomes apart, so it uploads an image that has no view in the row. The result has no item to belong to, and the user's data is spent for nothing.

Take a limit of 4 and a row holding a.jpg and b.jpg, with b.jpg and c.jpg coming back from the picker. Today both are added, the row becomes a, b, b, c, both are uploaded, and the add button disappears because four images are there. With the check in place b.jpg is counted as a repeat, only c.jpg is added and uploaded, the row is a, b, c, and the add button stays for one more. The message reads "1张图片已添加过，未重复添加".

Now take the same limit with a, b and c in the row and two entries, d and e, in the array. Today d is attached, e is not, and both are in the upload list. Afterwards d is attached and uploaded, e is counted as not fitting, and the message is "最多添加4张图片，1张未添加". The picker is asked to respect the remaining room, so this case should be rare, but the guard in addImageItem already admits that it can happen.

I want the decision in restoreImagesFromPref and not inside addImageItem. That method also serves the host's preset images, which PostOrderActivity passes in through addLocalImages. If the repeat check lived there, a host that passes the same path twice would suddenly see one item instead of two, which nobody wants from this change. The gallery and camera results are where the user makes a choice, so that is where a choice should be judged. Having addImageItem return null when there is no room would also stop the stray upload, but it would not give me a reason to show.

For the repeat check I compare against the file paths currently in the row, by asking getFilePaths, which ImageItemHolder relies on too. A separate set of seen paths would be the other option, but it would have to be kept in step every time an item is removed, and a missed update would block a photo the user has deliberately deleted and wants back. Reading the row avoids that: once an item is gone, its path is free again.

Reading the row also handles a path that occurs twice within one batch. Items are added during the loop, so the second occurrence finds the first one already there. The cost is a fresh small list per entry, which does not matter with a row of a handful of images.

The order of the two tests matters a little. I check for a repeat first and for room second, so a photo that is already in a full row is reported as already added and not as exceeding the limit. That is the more useful answer, because removing another image would not change anything for it.

The limit arithmetic would now be needed in a fourth place, next to the picker extra, the guard before addView and the visibility of the add button. I prefer one small helper for the remaining room that all four use. With 2 of 4 images it gives 2, which is the value the picker extra carries today; at 4 it gives 0, so the guard stays closed and the button is hidden, exactly as the present comparisons decide. The guard in addImageItem has to stay, since preset images do not pass through the new check.

If every entry is skipped, the list is empty, and there is no point in starting the upload service with nothing to do, so I only call startUpload for a non-empty list. That also covers an array whose entries all fail to parse, where an empty list is handed over today. ImgPref has to be cleared in every one of these cases, otherwise the skipped picks would come back with the next result and produce the same message again.

For the message a Toast is enough, since there is nothing for the user to decide. Both reasons can occur in one batch, so the text joins them with a semicolon instead of showing two toasts in a row. I write the text directly in Chinese, which suits the users of this screen and keeps the change within this one class. Nothing is shown when both counts are zero, so an ordinary pick looks the same as before.

There are limits I accept. The comparison is on the exact path, so two copies of one photo in different folders still count as two images. A photo whose upload has failed but whose item is still in the row is treated as already added, so picking it again is no longer a way to retry; the user has to remove the item first. How a failed item is presented is probably decided where the upload result is applied, and that still has to be checked by hand.

A test should pin down the two examples above, looking at the row, the list given to the upload and the text of the message. It should also cover the same path twice in one batch, a photo picked again after its item has been removed, a full row receiving a photo it already holds, and a batch in which everything is skipped, where no upload starts but the stored picks are cleared. A last case should confirm that preset images with equal paths still give one item each while there is room.

@@ -1,8 +1,9 @@
 /*
  * Manages a row of picked images in imageContainer, followed by an add button. Images come from
- * the gallery picker or the camera and are read back from ImgPref. Each one is added as an item
- * view tagged with an Image and an ImageItemHolder, then handed to BackgroundWorkerService for
- * upload. Results arrive on the event bus as Image events, are matched to items by thumbnail id
+ * the gallery picker or the camera and are read back from ImgPref. Picks that are already in the
+ * row, or that no longer fit, are skipped and the user is told so. Each of the others is added as
+ * an item view tagged with an Image and an ImageItemHolder, then handed to BackgroundWorkerService
+ * for upload. Results arrive on the event bus as Image events, are matched to items by thumbnail id
  * (the item view's hash code), and are applied on the UI thread by ImageUploadRunnable. getNetUrls
  * then collects the finished URLs.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.tencent.PmdCampus.R;
@@ -216,7 +218,7 @@
                 Intent intent = new Intent(getActivity(), ImgPickActivity.class);
                 // Only the remaining room is offered: with a limit of 4 and 2 images shown, the
                 // picker allows 2 more.
-                intent.putExtra("intent_max", MAX_IMAGE_COUNT - getImageCount());
+                intent.putExtra("intent_max", getRemainingCount());
                 intent.putExtra("intent_show_camera", false);
                 intent.putExtra("intent_type", 2);
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -258,20 +260,65 @@
         // An empty array adds nothing, starts no upload and leaves ImgPref as it is.
         if (array.length() != 0) {
             ArrayList<Image> list = new ArrayList<Image>();
+            int duplicateCount = 0;
+            int overflowCount = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     LocalImg localImg = LocalImg.toLocalImg(array.getJSONObject(i));
-                    Image image = addImageItem(localImg.getFilePath(), true);
-                    list.add(image);
+                    String filePath = localImg.getFilePath();
+                    // The duplicate check comes first, so a photo that is already in a full row is
+                    // reported as a duplicate and not as exceeding the limit.
+                    if (isAlreadyPicked(filePath)) {
+                        duplicateCount++;
+                    } else if (getRemainingCount() <= 0) {
+                        overflowCount++;
+                    } else {
+                        Image image = addImageItem(filePath, true);
+                        list.add(image);
+                    }
                 } catch (JSONException e) {
                     Logger.e(e);
                 }
             }
 
-            BackgroundWorkerService.startUpload(getActivity(), list);
+            // Every pick may have been skipped, and then there is nothing to upload.
+            if (!list.isEmpty()) {
+                BackgroundWorkerService.startUpload(getActivity(), list);
+            }
             // Clearing after the upload starts keeps the same picks from being added again on the
-            // next result.
+            // next result. Skipped picks are cleared too, so they are reported only once.
             ImgPref.clear(getActivity());
+
+            showSkippedMessage(duplicateCount, overflowCount);
+        }
+    }
+
+    /**
+     * Compares with the items now in the row, so a photo can be picked again once its item has
+     * been removed, and a path repeated within one batch is found as well.
+     */
+    private boolean isAlreadyPicked(String filePath) {
+        return getFilePaths().contains(filePath);
+    }
+
+    /**
+     * Tells the user how many picks were left out and why; shows nothing if none were.
+     */
+    private void showSkippedMessage(int duplicateCount, int overflowCount) {
+        StringBuilder message = new StringBuilder();
+        if (duplicateCount > 0) {
+            message.append(duplicateCount).append("张图片已添加过，未重复添加");
+        }
+        if (overflowCount > 0) {
+            // Both reasons can apply to one batch, and they share a single toast.
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("最多添加").append(MAX_IMAGE_COUNT).append("张图片，");
+            message.append(overflowCount).append("张未添加");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -296,7 +343,7 @@
         itemView.setOnClickListener(holder);
         // Inserting at index getImageCount keeps the add button last; once the limit is reached
         // the view is not attached.
-        if (getImageCount() < MAX_IMAGE_COUNT) {
+        if (getRemainingCount() > 0) {
             imageContainer.addView(itemView, getImageCount());
             updateAddButtonVisibility();
         }
@@ -304,8 +351,15 @@
         return image;
     }
 
+    /**
+     * The number of images that can still be added; zero or less means the row is full.
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - getImageCount();
+    }
+
     private void updateAddButtonVisibility() {
-        if (getImageCount() >= MAX_IMAGE_COUNT) {
+        if (getRemainingCount() <= 0) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.VISIBLE);
